Subclasses of the shared share activity get no signal when a share finishes. The result only ever becomes a toast. Screens like the invite and article pages cannot react to a successful share, for example to record it or award points, and they cannot swap the generic toast for their own message. They also cannot tell which platform the result came from.

I want subclasses to be able to override `onShareCompleted`, `onShareFailed` and `onShareCanceled`. Each hook should receive the platform name and the action. The failure hook should also receive the throwable. When a hook does nothing, the current toasts must stay exactly as they are.

Today `ShareToWechat` builds the `ShareParams` and looks up the platform by the `share` string. It then attaches an anonymous `PlatformActionListener` that reduces every outcome to a `Message`. In that message `arg1` is 1, 2 or 3 for complete, error or cancel, and `arg2` is the action. `obj` holds the platform, or the throwable in the error case. The message goes through `UIHandler.sendMessage` back to the activity, and `handleMessage` switches on `arg1` to show one of three toasts. Nothing beyond that toast happens. The activity is `implements Handler.Callback`, and `handleMessage` is the only consumer.

The gap is that this class is meant to be a base for many screens. `FamilyActivity`, `ArticleListActivity`, `DiyDetailActivity`, `MeCommendActivity` and the web views all extend it. None of them can learn that a share succeeded without overriding `handleMessage` and re-implementing the arg1 decoding and the toast choice. In the error branch the message does not even say which platform failed, because `obj` is the throwable. A subclass that wanted to say "sharing to Moments failed" has no way to know it was Moments.

I want three protected methods that subclasses can override: `onShareCompleted(platformName, action)`, `onShareFailed(platformName, action, throwable)` and `onShareCanceled(platformName, action)`. `handleMessage` calls each one at the point where it is about to toast. Each returns a boolean. `true` means the subclass has handled the feedback itself and the default toast is skipped. The base implementations return `false`, so any subclass that overrides nothing keeps exactly today's behaviour. The arg1 values, the strings used and the `return false` at the end of `handleMessage` all stay as they are.

For the platform name I use the `share` argument that `ShareToWechat` already receives and passes to `ShareSDK.getPlatform`. It is the same name the callers pass: `Wechat.NAME`, `WechatMoments.NAME`, or `QZone.NAME` through `ShareToTencent`. Subclasses therefore get back exactly the constant they compare against. I prefer this to asking the `Platform` object for its name. It relies only on what the file already holds, and it works the same way for all three callbacks, including `onError`, where `obj` is already taken by the throwable.

The name has to travel inside the `Message`. The fields `arg1`, `arg2` and `obj` are all spoken for. `what` is something I would rather leave alone, since `UIHandler` is a library wrapper that may probably use it itself. That leaves the message's data `Bundle`. `Bundle` is already imported for `onCreate`. A small private static helper, `shareData`, builds a bundle with one string under a private key `KEY_SHARE_PLATFORM`. Each of the three callbacks calls `msg.setData(shareData(share))` right after setting `arg1`/`obj`. The key is private and never leaves the process, so no stored format or server contract is involved.

For the anonymous listener to capture `share`, the parameter becomes `final String share`. This changes nothing for callers: the signature's types and order are identical, and `final` on a parameter is invisible to them. Every existing call compiles and behaves as before, including `FamilyActivity`'s direct `ShareToWechat(Wechat.NAME, Platform.SHARE_WEBPAGE, ...)`, the popup windows, `AppShareDialog` and `ShareToTencent`.

In `handleMessage` I read `msg.getData().getString(KEY_SHARE_PLATFORM)` once, before the switch. `getData()` returns an empty bundle rather than null when nothing was set. A message arriving without the tag therefore just yields a null name instead of crashing. I document that in a short comment.

The failure branch needs the most care. The existing logic computes `expName` from `msg.obj.getClass().getSimpleName()`, and I keep that line exactly as it is. It picks `wechat_client_inavailable` for `WechatClientNotExistException` and `WechatTimelineNotSupportedException`, and `share_failed` otherwise. Only after `failed` is chosen do I call the hook. I pass the throwable as `msg.obj instanceof Throwable ? (Throwable) msg.obj : null`. In practice `onError` always puts the throwable there, but the instanceof keeps the hook's argument honest rather than casting blindly. If the hook returns true, the toast carrying `failed` is skipped. A subclass that suppresses it takes on the job of explaining a missing WeChat client itself. The javadoc says that returning true means the subclass shows its own feedback.

For an `arg1` outside 1 to 3, the switch still matches nothing, so no hook is called and no toast is shown. I extend the trailing comment to say "calls no hook" so it stays accurate. The hooks run wherever `handleMessage` runs. `UIHandler` probably dispatches on the main looper, since the toasts already rely on that, so subclasses can touch views from the hooks. I mention the UI-thread context in the class header comment, which I also rewrite. It currently says `handleMessage` "then shows the matching toast", and that would no longer be the whole story.

Here is an example. `FamilyActivity` calls `ShareToWechat(Wechat.NAME, Platform.SHARE_WEBPAGE, title, content, imageUrl, url)` and the user backs out of WeChat. Today `onCancel` posts a message with `arg1` 3, `arg2` the action and `obj` the platform, and `handleMessage` shows `share_canceled`. Afterwards the same message also carries a bundle whose `share_platform` entry is the `Wechat.NAME` string. `handleMessage` calls `onShareCanceled` with that string and the action. `FamilyActivity` does not override it, so it returns false and the same `share_canceled` toast appears.

Second example: a QZone share through `ShareToTencent` fails with some arbitrary exception. Today `share_failed` is toasted. Afterwards the same string is chosen and `onShareFailed(QZone.NAME, action, exception)` is called. If a subclass overrides it to log the failure and return true, no toast appears. If it returns false, the toast is unchanged.

I considered other shapes. A listener interface set on the activity would be overkill, because the consumers are already subclasses, and the file is built around inheritance. Separate hooks that fire after an unconditional toast are the other option. They would leave screens unable to replace the generic "share completed" text, which is the more common wish for reward-style flows. A boolean return covers both cases without an extra flag.

A test should build a `Message` with `arg1` 1, 2 or 3, a chosen `arg2`, and data from the helper, then call `handleMessage` on a subclass whose hooks record their arguments. It should pin down that each hook receives the exact platform name and action, and that the failure hook receives the same throwable object placed in `obj`. It should also check that the toast appears when the hook returns false and not when it returns true. Two more cases belong in it: a message without data gives a null name without throwing, and an `arg1` of 0 calls no hook at all.

@@ -2,8 +2,10 @@
  * Base activity that shares content through ShareSDK for subclasses. ShareToWechat builds the
  * share parameters, looks up the platform by name and attaches a listener before calling share.
  * The listener turns each outcome into a Message, with arg1 1 for complete, 2 for error and 3 for
- * cancel, and posts it through UIHandler back to this activity. handleMessage then shows the
- * matching toast. ShareToTencent reuses the same path as a webpage share.
+ * cancel, tags it with the platform name, and posts it through UIHandler back to this activity.
+ * handleMessage then offers the outcome to an overridable hook (onShareCompleted, onShareFailed,
+ * onShareCanceled) on the UI thread, and shows the matching toast unless the hook returns true.
+ * ShareToTencent reuses the same path as a webpage share.
  */
 package com.renlario.im.ui;
 
@@ -26,6 +28,9 @@
 
 /** 封装一些公共分享方法，提供其他界面继承 */
 public class ShareBaseActivity extends BaseActivity implements Handler.Callback {
+	/** 消息数据中保存分享平台名的键 */
+	private static final String KEY_SHARE_PLATFORM = "share_platform";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +42,7 @@
 	 * <li>shareType：2是图片，4是图文信息(带url)，8是文件</li>
 	 * <li>subURL 链接地址，shareType为8时为文件路径</li>
 	 **/
-	public void ShareToWechat(String share, int shareType, String title,
+	public void ShareToWechat(final String share, int shareType, String title,
 			String content, String imgUrl, String subURL) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setShareType(shareType);
@@ -51,7 +56,8 @@
 			sp.setText(content);
 		}
 
-		// share is the platform name given to ShareSDK.getPlatform.
+		// share is the platform name given to ShareSDK.getPlatform. It is also attached to every
+		// result message so the hooks know which platform answered.
 		Platform plf = ShareSDK.getPlatform(share);
 		// SHARE_IMAGE sends imgUrl as is. SHARE_WEBPAGE links subURL, with the launcher icon when
 		// imgUrl is empty. Type 8 treats subURL as a file path. Other types attach no media.
@@ -80,10 +86,11 @@
 				Logger.v("xdyLog.Rev", "分享错误");
 				Message msg = new Message();
 				// arg1 picks the toast case, arg2 carries the action, and obj holds the throwable
-				// so handleMessage can check its class.
+				// so handleMessage can check its class. The data bundle carries the platform name.
 				msg.arg1 = 2;
 				msg.arg2 = action;
 				msg.obj = throwable;
+				msg.setData(shareData(share));
 				UIHandler.sendMessage(msg, ShareBaseActivity.this);
 			}
 
@@ -94,6 +101,7 @@
 				Logger.v("xdyLog.Rev", "分享成功");
 				Message msg = new Message();
 				msg.arg1 = 1;
+				msg.setData(shareData(share));
 				msg.arg2 = action;
 				msg.obj = platform;
 				UIHandler.sendMessage(msg, ShareBaseActivity.this);
@@ -106,6 +114,7 @@
 				Logger.v("xdyLog.Rev", "分享取消");
 				Message msg = new Message();
 				msg.arg1 = 3;
+				msg.setData(shareData(share));
 				msg.arg2 = action;
 				msg.obj = platform;
 				UIHandler.sendMessage(msg, ShareBaseActivity.this);
@@ -126,11 +135,15 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 
+		// 分享时写入的平台名，没有带数据的消息为 null
+		String platformName = msg.getData().getString(KEY_SHARE_PLATFORM);
 		switch (msg.arg1) {
 		case 1: {
-			Toast.makeText(ShareBaseActivity.this,
-					getString(R.string.share_completed), Toast.LENGTH_LONG)
-					.show();
+			if (!onShareCompleted(platformName, msg.arg2)) {
+				Toast.makeText(ShareBaseActivity.this,
+						getString(R.string.share_completed), Toast.LENGTH_LONG)
+						.show();
+			}
 		}
 			break;
 		case 2: {
@@ -143,18 +156,59 @@
 			} else if ("WechatTimelineNotSupportedException".equals(expName)) {
 				failed = getString(R.string.wechat_client_inavailable);
 			}
-			Toast.makeText(ShareBaseActivity.this, failed, Toast.LENGTH_LONG)
-					.show();
+			Throwable throwable = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+			if (!onShareFailed(platformName, msg.arg2, throwable)) {
+				Toast.makeText(ShareBaseActivity.this, failed, Toast.LENGTH_LONG)
+						.show();
+			}
 		}
 			break;
 		case 3: {
-			Toast.makeText(ShareBaseActivity.this,
-					getString(R.string.share_canceled), Toast.LENGTH_LONG)
-					.show();
+			if (!onShareCanceled(platformName, msg.arg2)) {
+				Toast.makeText(ShareBaseActivity.this,
+						getString(R.string.share_canceled), Toast.LENGTH_LONG)
+						.show();
+			}
 		}
 			break;
 		}
-		// Returns false for every message. An arg1 outside 1 to 3 shows nothing.
+		// Returns false for every message. An arg1 outside 1 to 3 shows nothing and calls no hook.
+		return false;
+	}
+
+	/** 把平台名放进消息数据，handleMessage 据此把结果交给子类回调 */
+	private static Bundle shareData(String platformName) {
+		Bundle data = new Bundle();
+		data.putString(KEY_SHARE_PLATFORM, platformName);
+		return data;
+	}
+
+	/**
+	 * 分享成功后的回调（UI线程），子类可覆写做后续处理，如统计、加积分
+	 * 
+	 * <li>platformName：调用 ShareToWechat 时传入的平台名</li>
+	 * <li>返回 true 表示子类已自行提示，不再显示默认 Toast</li>
+	 **/
+	protected boolean onShareCompleted(String platformName, int action) {
+		return false;
+	}
+
+	/**
+	 * 分享失败后的回调（UI线程）
+	 * 
+	 * <li>throwable：ShareSDK 给出的异常</li>
+	 * <li>返回 true 表示子类已自行提示，不再显示默认 Toast（包括未安装微信的提示）</li>
+	 **/
+	protected boolean onShareFailed(String platformName, int action, Throwable throwable) {
+		return false;
+	}
+
+	/**
+	 * 分享取消后的回调（UI线程）
+	 * 
+	 * <li>返回 true 表示子类已自行提示，不再显示默认 Toast</li>
+	 **/
+	protected boolean onShareCanceled(String platformName, int action) {
 		return false;
 	}
 
